The back press handler is harder to follow than what it does. For the web view, whether any history was left is stored in a flag and then tested a second time to decide on finishing the activity. For the flipper, the binding is fetched and checked for initialisation twice in a row, with the same failure code written out for each check. Each branch should make its decision once, with every check appearing a single time and little nesting. Back behaviour on both screens, animations and the uninitialised-property failures must stay exactly as they are.

The handler serves two screens, picked by `kind`. For 0 it casts the host to `OvyWebViewActivity` and either goes back in the page history or finishes the activity. For any other value it casts to `OvyCaldeRoActivity` and moves the flipper from its second child to its first. The two registrations I know of pass 0 from the web view activity and 1 from the flipper activity, so the constructor, the field and the meaning of the values all have to stay put. Only the body of `handleOnBackPressed` needs work.

In the web view branch the awkward part is `wentBack`. It starts as true at the top of the method, ahead of the switch, although the flipper branch never looks at it. The only thing that can set it to false is the else of the `canGoBack()` test, and the only thing that reads it is the `if (!wentBack)` directly below. So the flag carries an answer from one if to the next, and the reader has to work out that the second test is just the first one negated. Calling `finish()` in the else says the same thing directly, and the flag has no reason to exist.

In the flipper branch the duplication is the binding. `mergerActivity.binding` is read into `activityVelmemexBinding` and null-checked, then, once the displayed child is known to be 1, it is read again into `activityVelmemexBinding2` and null-checked again, with its own copy of the `Intrinsics` call and `throw null`. Between the two reads there is only a cast and a `getDisplayedChild()` call, neither of which should touch the binding. The property is probably a lateinit one, given the failure it reports, and such a property does not go back to null once assigned. The second check therefore guards nothing the first has not already settled.

Both branches also put the normal path inside a not-null test and leave the failure at the bottom, far from the condition that leads to it. I prefer to turn each test round: if the property is null, report it and throw at once, then carry on at the outer level. That places the failure beside its cause, which also suits the comment above the web view check, since that comment talks only about the uninitialised case. It brings the flipper animation calls out by two levels of nesting as well.

I considered moving each branch into a private method and leaving the switch as a pure dispatcher. It would read well, but once flattened each branch is about a dozen lines, and the switch already separates them clearly, so the extra methods buy little. I also considered one shared helper for the uninitialised failure. The compiler still needs a `throw` at the call site to know that the path ends, so that would save almost nothing and would hide which property is being reported. Keeping the existing two-line form in each guard is simpler.

Take the web view with `kind` 0. If `canGoBack()` is true, the present lines call `goBack()`, leave `wentBack` true, skip the second if and return; the new lines call `goBack()` and return. If it is false, the present lines set `wentBack` to false and then call `finish()`, whereas the new ones call `finish()` straight from the else. In each case the same single call reaches the same object, and `canGoBack()` is asked exactly once.

Now the flipper with `kind` 1. At displayed child 1, the present lines pass both binding checks, set the in and out animations and then call `setDisplayedChild(0)`, since 1 minus 1 is 0. The new lines do the same three things in the same order on the same flipper, after a single check. At child 0, the comparison with 1 fails and nothing happens, before and after. The animations still have to be set ahead of the child change, so I keep the comment that explains this next to them.

The failure cases deserve the same care. A null `ovyWebView` still reports the name "ovyWebView", and a null `binding` still reports "binding", each before any view is touched. The cast of `viewFlipper` to `OvyViewFlipper` now sits in a local variable ahead of the comparison, but it already takes place as part of that comparison today, directly after the null check, so a wrong type would fail at the same moment. The web view branch needs its own `return` after the if and else, otherwise control would fall through into the default case and try the wrong cast.

Tests should pin down behaviour rather than structure. For the web view: history present means `goBack()` once and no `finish()`; no history means `finish()` once and no `goBack()`. For the flipper: child 1 ends at child 0 with both slide animations set beforehand, and child 0 leaves the flipper alone. One case per screen with the property unset should confirm that the reported name is unchanged. All of these should hold equally for the present code, which makes them a fair check that only the shape of the method is different.

@@ -38,53 +38,41 @@
     // Kind 0 navigates the web view back, any other kind steps the merger flipper back
     @Override
     public final void handleOnBackPressed() {
-        boolean wentBack = true;
         switch (this.kind) {
             case 0:
                 OvyWebViewActivity webActivity = (OvyWebViewActivity) this.host;
                 OvyWebView ovyWebView = webActivity.ovyWebView;
                 // If the web view is not yet initialised, Intrinsics reports the uninitialised
                 // property and throw null ends the method.
-                if (ovyWebView != null) {
-                    if (ovyWebView.webView.canGoBack()) {
-                        ovyWebView.webView.goBack();
-                    } else {
-                        wentBack = false;
-                    }
-                    // With no history left, finishing the activity is the back action; otherwise
-                    // goBack alone consumes the press.
-                    if (!wentBack) {
-                        webActivity.finish();
-                        return;
-                    }
-                    return;
+                if (ovyWebView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ovyWebView");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("ovyWebView");
-                throw null;
+                // With no history left, finishing the activity is the back action; otherwise
+                // goBack alone consumes the press.
+                if (ovyWebView.webView.canGoBack()) {
+                    ovyWebView.webView.goBack();
+                } else {
+                    webActivity.finish();
+                }
+                return;
             default:
                 OvyCaldeRoActivity mergerActivity = (OvyCaldeRoActivity) this.host;
                 ActivityVelmemexBinding activityVelmemexBinding = mergerActivity.binding;
-                if (activityVelmemexBinding != null) {
-                    // Only child 1 steps back, to child 0, sliding in from the left and out to the
-                    // right; at any other child the press does nothing.
-                    if (((OvyViewFlipper) activityVelmemexBinding.viewFlipper).getDisplayedChild() == 1) {
-                        ActivityVelmemexBinding activityVelmemexBinding2 = mergerActivity.binding;
-                        if (activityVelmemexBinding2 != null) {
-                            OvyViewFlipper viewFlipper = (OvyViewFlipper) activityVelmemexBinding2.viewFlipper;
-                            // The animations are set before the change so that setDisplayedChild
-                            // plays them.
-                            viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_from_left);
-                            viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_to_right);
-                            viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild() - 1);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
+                if (activityVelmemexBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                OvyViewFlipper viewFlipper = (OvyViewFlipper) activityVelmemexBinding.viewFlipper;
+                // Only child 1 steps back, to child 0, sliding in from the left and out to the
+                // right; at any other child the press does nothing.
+                if (viewFlipper.getDisplayedChild() == 1) {
+                    // The animations are set before the change so that setDisplayedChild
+                    // plays them.
+                    viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_from_left);
+                    viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_to_right);
+                    viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild() - 1);
+                }
         }
     }
 }
